The new-work-order test picks the first server work order with an id above 3 and checks only that one. A doubled upload on save, or a re-upload during the refresh, would go unnoticed. The test should fail when either happens, and it should confirm the server still holds the right date after the refresh.

The test saves a new work order and runs the started services. It then takes the first server work order whose id is above 3 and compares its reschedule_date with the entered day. After that it triggers action_refresh and checks the local copy found by findByRemoteId. Because the server lookup uses findFirst, any extra work orders above id 3 are ignored. Suppose the server ends up with ids 1 to 3 plus 4 and 5, where 5 is a second upload of the same work order. The test passes as long as id 4 carries the right date. The server is also read only once, before the refresh, so a refresh that uploads again or rewrites the date there is never caught.

I want the test to pin down "exactly one new work order" and to say so. I use the same filter, w.id > 3, and assert with count() that there is exactly 1. This works on the existing stream, so I need no collector and no new import. With ids 4 and 5 present, the count is 2 and the new assertion fails. With only id 4 present, it passes as before. I keep the findFirst lookup for created because the later assertions use its id and date.

After the refresh and the second runStartedServices, I read the server again. I assert that there is still exactly one work order above id 3, that its id equals created.id, and that its reschedule_date formats to the same yyyy-MM-dd text as the entered day. This covers a refresh that pushes the order a second time, one that replaces it under a new id, and one that shifts its date. The existing local-storage check stays as it is and still runs last.

I write 1L as the expected count because count() returns a long. The id comparison should resolve cleanly whether id is a primitive or boxed, though I should still check its declared type. The comment above the lookup no longer only says "takes the first", so I reword it. I also extend the header comment so it mentions the single-upload and no-re-upload checks.

@@ -3,7 +3,8 @@
  * refresh. The test signs in and opens the new-work-order screen for the first work order's job.
  * It picks a type, enters a date nine days ahead and saves, then runs the started services by hand
  * so the upload and the later pull happen. Dates are compared as yyyy-MM-dd text in a fixed
- * locale, so only the day must match.
+ * locale, so only the day must match. It also checks that the save uploads exactly one work order and
+ * that the refresh neither uploads it again nor changes its date on the server.
  */
 package net.velletor.bolt.ui.screen.workorder_details;
 
@@ -56,11 +57,18 @@
         AppDriver.waitFor(() -> details.isResumed() ? null : true);
         AppDriver.runStartedServices();
 
-        // Takes the first server work order with an id above 3 as the one just created.
+        // Every server work order with an id above 3 is new; the save must upload exactly one of them,
+        // which is then taken as the one just created.
+        assertEquals(1L, AppDriver.onServer(page -> page.work_orders).stream().filter(w -> w.id > 3).count());
         WorkOrderEntity created = AppDriver.onServer(page -> page.work_orders).stream().filter(w -> w.id > 3).findFirst().get();
         assertEquals(format.format(day.getTime()), format.format(created.reschedule_date));
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
         AppDriver.runStartedServices();
+        // The refresh must neither upload the work order again nor change it on the server.
+        assertEquals(1L, AppDriver.onServer(page -> page.work_orders).stream().filter(w -> w.id > 3).count());
+        WorkOrderEntity afterRefresh = AppDriver.onServer(page -> page.work_orders).stream().filter(w -> w.id > 3).findFirst().get();
+        assertEquals(created.id, afterRefresh.id);
+        assertEquals(format.format(day.getTime()), format.format(afterRefresh.reschedule_date));
         // A fresh service instance is built only to reach its work-order repository and read the
         // pulled copy.
         SyncIntentService sync = Robolectric.buildService(SyncIntentService.class).create().get();
